Entries carry a notification count, but nothing in the record says how that count should be shown or changed. Whoever draws a badge has to decide for themselves whether zero or a negative value means no badge, how to keep a very large count from overflowing a small badge, and how to add or clear notifications without the count going negative. Each place would likely answer differently. The entry should answer these questions itself: whether there is anything to show, what badge text to show with large counts capped, and safe ways to add to or reset the count.

Today the record holds the notification count in the public field `noti_count` and does nothing else with it. Three of the seven constructors fill it: the imageid form with six arguments and the seven-argument form that also takes `folderIconIndex`. So does the six-argument infoName form. The others leave it at the Java default of 0. The constructors store the value exactly as passed, so a negative count is kept as it is. Nothing on the class says what a count of 0 or less means, and nothing turns the number into something a badge can show.

That leaves three gaps, all about the count this record owns. First, there is no single rule for whether an entry has a badge at all. Second, there is no rule for the badge text. A count like 150 would be written out in full unless every caller adds its own cap. Third, any code that changes the count writes to the field directly. Nothing stops it going below zero when more notifications are dismissed than were counted.

I want to keep the field public and unchanged, because callers build entries through these constructors and may read or write `noti_count` directly. Making it private behind accessors would break them. I also don't want the constructors to clamp or reject negative values. A caller passing a negative count today gets that value stored, and it should keep getting it. Instead, the new read helpers treat 0 or less as "no badge", so a negative stored value does no harm.

The feature is a small set of instance methods beside the field. `hasNotifications()` returns true only when `noti_count` is greater than 0. `getBadgeText()` returns null when there is nothing to show. For counts from 1 up to a cap it returns the number as a string. Above the cap it returns the cap followed by a plus sign. The cap is a public constant, `MAX_BADGE_COUNT`, set to 99, so a view that wants to compare against it can do so. `addNotifications(int delta)` adjusts the count by any delta, positive or negative, and returns the new value. `clearNotifications()` resets the count to 0.

I considered having the badge text return an empty string instead of null when there is nothing to show. I prefer null. "No badge" is then a different thing from a badge with no text, and a caller checking `hasNotifications()` first never sees the null anyway. I also considered folding `isHidden` into `hasNotifications()`. I left it out. Whether a hidden entry's badge appears is a display decision, and `isHidden` is a separate public flag the caller can already check. Mixing them would make the helper's name misleading.

For `addNotifications` the edge cases are both ends of the range. When the delta is negative, the result must stop at 0. When the delta is large and positive, adding two ints could overflow and wrap to a negative number. I do the sum in a long and clamp it to the range from 0 to `Integer.MAX_VALUE` before storing it. If the stored count is already negative from a constructor, adding a positive delta starts from that value. For example, -2 plus 5 gives 3. That is simple, predictable arithmetic, and the clamp only applies to the result.

Some concrete values show the behaviour. An entry built with the six-argument imageid constructor and a count of 7 has `hasNotifications()` true and badge text "7". Built with 150, the text is "99+" while `noti_count` still reads 150, so nothing about the stored value changes. An entry from the three-argument constructor keeps `noti_count` at 0, so `hasNotifications()` is false and `getBadgeText()` is null. Under the present lines none of these answers exist, and every caller would have to work out "99+" or the empty case itself. With a count of 3, `addNotifications(-5)` leaves 0 rather than -2. With a count of 5, `addNotifications(Integer.MAX_VALUE)` leaves `Integer.MAX_VALUE` rather than wrapping.

Documentation needs to follow. The class comment describes the fields and the constructors, so it gains a sentence about the badge helpers and the meaning of counts of 0 or less. The field gets a short comment saying the same. Each of the three constructors that take `noti_count` gets a one-line note that the count is stored as given and that a value of 0 or less shows no badge. The existing statement that the seven constructors each fill a different subset of fields stays true, since no constructor is added or changed.

Nothing here changes what any existing construction produces. Entries are still built through the imageid, icon and infoName forms with the same arguments. They get the same field values, including `infoName` for the component-launch path and `pkg == null` for folder entries. The helpers only read or write `noti_count`, so the launch logic that branches on `isApp`, `infoName` and `pkg` is unaffected.

A test should pin down these cases. Counts of 0 and -1 give no notifications and null text. A count of 1 gives "1", 99 gives "99" and 100 gives "99+", which fixes the boundary exactly at `MAX_BADGE_COUNT`. `addNotifications` should stop at 0 on a large negative delta and at `Integer.MAX_VALUE` on a large positive one. `clearNotifications()` should leave 0 and make `hasNotifications()` false. The test should also check that building an entry with a negative count still stores that negative value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one entry with a name, a package, either a drawable id (imageid) or icon and
  * time strings, an isApp flag, a hidden state, a notification count, an infoName and a folder icon
- * index. The seven constructors each fill a different subset of these fields. Any field a
+ * index. A count of 0 or less means no notification badge; the badge helpers below read and
+ * update noti_count and cap the displayed text at MAX_BADGE_COUNT.
+ * The seven constructors each fill a different subset of these fields. Any field a
  * constructor skips keeps the Java default, so imageid, noti_count and folderIconIndex are 0, the
  * booleans are false and the strings are null.
  */
@@ -15,7 +17,16 @@
     public boolean isHidden;
 
     public String infoName;
+    /**
+     * Raw number of pending notifications for this entry. Zero or less means no badge is shown.
+     */
     public int noti_count;
+
+    /**
+     * Largest count that {@link #getBadgeText()} writes out in full; anything above it is shown
+     * as this number followed by a plus sign.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     public String icon, time;
 
@@ -51,6 +62,9 @@
         this.imageid = imageid;
         this.pkg = pkg;
     }
+    /**
+     * noti_count is stored as given; a value of 0 or less shows no badge.
+     */
     public AppItem(String name, boolean isApp, int imageid, String pkg, boolean isHidden, int noti_count) {
         this.name = name;
         this.isApp = isApp;
@@ -59,6 +73,9 @@
         this.isHidden = isHidden;
         this.noti_count = noti_count;
     }
+    /**
+     * noti_count is stored as given; a value of 0 or less shows no badge.
+     */
     public AppItem(String name, boolean isApp, int imageid, String pkg, boolean isHidden, int noti_count,int folderIconIndex) {
         this.name = name;
         this.isApp = isApp;
@@ -78,6 +95,9 @@
         this.isHidden = isHidden;
         this.infoName = infoName;
     }
+    /**
+     * noti_count is stored as given; a value of 0 or less shows no badge.
+     */
     public AppItem(String name, boolean isApp,  String pkg,String infoName,boolean isHidden,int noti_count) {
         this.name = name;
         this.isApp = isApp;
@@ -86,4 +106,47 @@
         this.infoName = infoName;
         this.noti_count = noti_count;
     }
+
+    /**
+     * Returns true when the entry has at least one pending notification.
+     */
+    public boolean hasNotifications() {
+        return noti_count > 0;
+    }
+
+    /**
+     * Returns the text for the notification badge, or null when there is nothing to show.
+     * Counts above MAX_BADGE_COUNT are capped, so 150 gives "99+".
+     */
+    public String getBadgeText() {
+        if (noti_count <= 0) {
+            return null;
+        }
+        if (noti_count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(noti_count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the notification count, keeping the result between
+     * 0 and Integer.MAX_VALUE, and returns the new count.
+     */
+    public int addNotifications(int delta) {
+        long sum = (long) noti_count + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        noti_count = (int) sum;
+        return noti_count;
+    }
+
+    /**
+     * Resets the notification count so no badge is shown.
+     */
+    public void clearNotifications() {
+        noti_count = 0;
+    }
 }
